When a follow or unfollow request fails, `followResultData` becomes null, so a screen cannot tell which user failed or whether it was a follow or an unfollow. The single value also loses earlier outcomes when several users are followed in quick succession while the screen is in the background.

Screens should be able to observe, for each user, the latest requested direction and whether that request is still running, has succeeded or has failed. A late answer to an older request must not override a newer one. `followResultData` must keep behaving as it does today. Starting a request may be restricted to the main thread.

`follow` reports through one slot, `followResultData`. On success it holds a `FollowFeedUserInfo` built from the arguments, and on failure it is set to null. The null carries neither `followUid` nor `status`, so an observer that has already switched a button to the followed look does not know which button to switch back. Nothing is published when the call starts either, so a running request cannot be told apart from no request.

The single slot has a second weakness. `LiveData` keeps only its latest value, and an observer that is inactive when values change receives only the last one when it becomes active again. Suppose `follow("100", 1)` succeeds and `follow("200", 1)` then fails while the screen is stopped. `followResultData` first holds the info for 100 with flag 1, and then null. When the screen returns, it gets null alone: the success for 100 is lost, and 200 is not named as the failure.

I want a second `LiveData`, `followStates`, that holds a map from user to the latest call for that user. Each entry records the requested direction and a phase, which is `SENDING`, `DONE` or `FAILED`. In the example above the map ends with 100 as followed and `DONE`, and 200 as followed and `FAILED`. Because each value is the whole map, an observer that skipped the intermediate values still gets the latest state of both users.

The obvious alternative is to publish a `FollowFeedUserInfo` on failure instead of null. That would break every observer that treats null as the error case, which is the contract stated at the top of the file. Such an observer would take a failed follow for a successful one. It would also leave the single slot in place, so outcomes could still be lost. I therefore leave `followResultData` with the same values in the same order and put the new information beside it.

Overlapping calls for one user need care. If `follow("100", 1)` is followed at once by `follow("100", 0)` and the second answer arrives first, `followResultData` ends with flag 1, although the last request was to unfollow. For the new map I give each call an id from a counter and store that id in the entry. The outcome of a call is accepted only if the entry still carries its id. In this sequence the entry becomes unfollowed and `DONE` with id 2, and the late answer to call 1 is ignored. This assumes that the server handles the two requests in the order they are sent, which is probably the case but is not guaranteed by anything here.

The map key is the `followUid` string and not the number. The success block runs `followUid.toLong()`, and the comment there already says that this throws for a uid such as "u12". By then the request has succeeded, so I record `DONE` before the conversion. What `request` does with an exception thrown in the success block still has to be checked; it may well pass it to the failure block. For that reason an outcome is accepted only while the phase is `SENDING`, so a confirmed follow cannot turn into `FAILED` afterwards. The exception itself and its effect on `followResultData` stay as they are.

In both result blocks the entry is updated before `followResultData` is set. An existing observer that receives null can then look at `followStates` and already find the failed entry there. The direction is `status == 1`, the same test that produces the flag in the success result, so a status of 0 or 2 counts as an unfollow in both places.

Publishing `SENDING` means that `follow` now sets a `LiveData` value before the request goes out, and `setValue` must run on the main thread. The callers are probably click handlers, so this should hold already, but it is a new condition and belongs in the comment on `follow`. The map gains one entry per distinct uid and lives as long as the view model, which is small enough to need no cleanup. The header comment also has to say that the new field is never set to null, because its present wording describes null as the error case in general.

Tests should pin down four things. A failure for one user must leave the entry of another user untouched. An older answer that arrives after a newer one must not change the entry. An entry must show `SENDING` before any answer arrives. A failed call must still set `followResultData` to null. A further case with uid "u12" should check that the entry reads `DONE` once the server has accepted the request.

@@ -2,7 +2,8 @@
  * Loads channel titles and sends follow or unfollow requests through apiService. Each outcome is
  * published to a LiveData field that observers watch. Both calls add an MD5 device id and source
  * "3" to their parameters. On failure the same LiveData is set to null, so observers must treat
- * null as the error case.
+ * null as the error case. Follow calls are also tracked per user in followStates, which keeps the
+ * uid and the direction of a failed call and is never set to null.
  */
 package com.draletor.app.ui.fragment.me.vm
 
@@ -20,6 +21,21 @@
 class CollectViewModel : BaseViewModel() {
     var titleVm = MutableLiveData<ArrayList<Channel>>()
     var followResultData = MutableLiveData<FollowFeedUserInfo>()
+
+    /**
+     * Latest follow or unfollow call of each user, keyed by the followUid that was passed in. It
+     * has no value before the first call.
+     */
+    val followStates = MutableLiveData<Map<String, FollowState>>()
+    private var lastFollowCallId = 0
+
+    enum class FollowPhase { SENDING, DONE, FAILED }
+
+    /**
+     * followed is what the call asks for: true to follow, false to unfollow. The server has
+     * accepted it only in phase DONE. callId tells overlapping calls for the same user apart.
+     */
+    data class FollowState(val followed: Boolean, val phase: FollowPhase, val callId: Int)
 
     /**
      * cid is passed through unchanged as the "cid" parameter. On success, titleVm receives the
@@ -40,7 +56,8 @@
 
     /**
      * status is sent as text. The success result is built locally from the arguments, not parsed
-     * from the response.
+     * from the response. followStates shows the call as SENDING at once and is updated before
+     * followResultData when the outcome is known. Must be called on the main thread.
      */
     fun follow(followUid: String, status: Int) {
 
@@ -53,9 +70,12 @@
                 Pair("deviceID", deviceId)
             )
         Log.e("follow ++ ", params.toJson())
+        val callId = startFollow(followUid, status == 1)
         request({
             apiService.follow("https://h5.appmaker.example/api/interaction/follow", params)
         }, {
+            // Recorded first, because the server has accepted the call even if toLong() throws below.
+            finishFollow(followUid, callId, FollowPhase.DONE)
             // The follow flag is 1 only when status is 1, so a status of 0 or 2 gives 0.
             // followUid.toLong() throws NumberFormatException for a non-numeric uid such as "u12".
             val userInfo =
@@ -74,8 +94,31 @@
             Log.e("follow --  ", userInfo.toJson())
             followResultData.value = userInfo
         }, {
+            finishFollow(followUid, callId, FollowPhase.FAILED)
             followResultData.value = null
         }, true)
     }
 
+    /**
+     * Records a call that is about to be sent and returns its id. The entry of an earlier call for
+     * the same user is replaced, whether that call has finished or not.
+     */
+    private fun startFollow(followUid: String, followed: Boolean): Int {
+        val callId = ++lastFollowCallId
+        val state = FollowState(followed, FollowPhase.SENDING, callId)
+        followStates.value = followStates.value.orEmpty() + Pair(followUid, state)
+        return callId
+    }
+
+    /**
+     * Records the outcome of a call. It is ignored if a newer call for the same user has started or
+     * if this call already has an outcome.
+     */
+    private fun finishFollow(followUid: String, callId: Int, phase: FollowPhase) {
+        val states = followStates.value.orEmpty()
+        val state = states[followUid] ?: return
+        if (state.callId != callId || state.phase != FollowPhase.SENDING) return
+        followStates.value = states + Pair(followUid, state.copy(phase = phase))
+    }
+
 }
